Opening the documentation of an entry goes wrong as soon as its schemas are not a neat list of distinct, loadable ones. If two schemas share a title, choosing the second opens the first. If none can be loaded, the click does nothing, and a lookup that throws is not handled at all. If only one of several loads, documentation starts with it unasked.

Every offered schema should be selectable and listed once. Failed lookups should show the usual network error without blocking the remaining schemas, which the user then confirms explicitly. Entries without schemas stay silent.

I start from what the documentation click does today. It launches a coroutine in the activity's lifecycle scope, walks over the entity's schemaIds with mapNotNull, tries a local fetch for each id and falls back to a download. Whatever remains is a list of templates. An empty list ends the coroutine, a list of one starts documentation directly, and anything longer opens a dialog with the titles. That works when every id resolves and every title is different, and it goes wrong in several ways when either assumption fails.

The most serious problem is the choice by title. The dialog hands back only the selected text, and the code then takes the first template whose title equals it. Suppose an entry has schemas 12 and 15, both titled Inspection. The dialog shows two identical rows. If the user picks the second one, firstOrNull still finds the template with schemaId 12, so startDocumentation receives 12. Schema 15 cannot be reached at all, and nothing tells the user that the wrong form is open. The documentation would then probably be stored under the wrong schema.

The second problem is what mapNotNull hides. An id that is neither stored locally nor downloadable simply disappears. With a single assigned schema that fails to load, the list is empty, the coroutine returns, and the user sees no reaction to the tap. With ids 12 and 15 where only 12 loads, the size is one, so documentation starts with 12 as if it were the only assigned schema. In that second case the app quietly makes a decision that belongs to the user.

The third problem is exceptions. The finish and delete path installs an error handler that reports to Analytics and shows the network error toast, but the documentation coroutine is launched with Dispatchers.Main alone. If the fetch or the download throws instead of returning null, nothing here catches it. Whether those two functions ever throw still has to be checked, but the click should not depend on it.

I could copy the error handler over to this coroutine. That would fix the unhandled exception, but it would abandon the whole lookup on the first failure, so a failing download for 15 would also take away a schema 12 that loads perfectly well. Catching per id is better here: a failure is reported, turns into null, and counts as a missing template just like an id for which nothing is found. The other ids still get their turn, in the same order as before.

Catching Exception inside a coroutine needs one precaution. When the activity is destroyed, its lifecycle scope is cancelled, and that surfaces as a CancellationException from the suspending call. If I swallowed it, the loop would go on to the next id for a dead screen and Analytics would receive noise. So I catch CancellationException first and rethrow it, which needs one import. A timeout inside the download built on the coroutine library's own withTimeout would also arrive as that type and end the click silently; I would check that the download does not let one escape.

Next comes the decision itself. There are four outcomes: no schemas assigned, schemas assigned but none loaded, exactly one assigned and loaded, and everything else. I express them as a small sealed class, DocumentationPlan, and let planDocumentation choose from the loaded templates and the number of missing ones. The click then only has to act on the plan, closing the when with exhaustive, which the file already imports. A chain of early returns would be shorter, but it would tie the rules to an activity and make them awkward to test, and the rules are precisely the part that is wrong today.

For an entry with no schema ids I keep the present behaviour, which is to do nothing. No lookup has failed there, so a network error would be a false statement. For the NothingLoaded case I show R.string.networkError, the same text that the handler for finish and delete uses. It is not a perfect description when the server merely has no such template, but a more specific text would need a new string resource, and the generic one is far better than silence. Since the same toast now appears in three situations, I move it into one small function, showNetworkError, that the existing handler also calls.

When some schemas are missing, I show that same toast and then the choice dialog, even if only one template is left. With 12 loaded and 15 missing, the user now sees the error and a dialog with the single row for 12, and has to confirm it. Direct start is reserved for templates.size == 1 with missing equal to 0. That costs one extra tap in a degraded situation, which I find reasonable because filling in the wrong form costs much more.

To make equal titles distinguishable I could change the dialog's callback to deliver an index. That would select correctly, but the user would still be looking at two identical rows. It would also change the signature of showSingleChoiceDialog, which is internal and may be used from other places in the module. So I leave the dialog alone and give it texts that differ, keeping a map from each text to its template. The map also removes the search by title and the double exclamation mark behind it.

The suffix is the schema id rather than a running number. A running number would depend on which templates happen to load, so the same schema could be number two on one day and number one on the next. With the id, the example above becomes Inspection (12) and Inspection (15), and picking the second row passes 15 to startDocumentation. Titles that occur only once normally stay as they are, so most users notice no difference in the dialog.

One corner remains: a title can itself look like a generated label. If 12 and 15 are both titled Inspection and schema 20 is literally titled Inspection (12), the third text would collide with the first. The loop in labelTemplates appends the schema id for as long as the label is already taken, so that row becomes Inspection (12) (20). Each pass makes the label longer while the set of taken labels stays fixed, so the loop always ends. A LinkedHashMap keeps the rows in the order of the templates.

I also apply distinct to the schema ids before looking them up. If an entry carries 12 twice, the present code looks it up twice and offers two rows for the same schema. Afterwards there is one lookup, one template and nothing missing, so documentation starts directly. Computing the missing count from the distinct ids matters here, because counting against the raw list would report a failure that never happened.

The long-click dialog calls onDocumentationClicked with the activity and the entity, and that signature stays, so the caller needs no change. Tests should pin planDocumentation: an empty list with missing 0 and with missing 1, one template with missing 0 and with missing 1, and two templates with different titles. For equal titles they should check that both ids are reachable through the choices, including the colliding title. The lookup deserves a test in which the first id throws and the second still loads, and one in which cancellation passes through.

@@ -4,8 +4,9 @@
  * activity's lifecycle scope on the main dispatcher, optionally behind a progress dialog. It then
  * reports the ApiResponse by toast and calls the caller's callback only on success.
  * onDocumentationClicked turns each schema id into a template, loading it locally first and
- * downloading it otherwise. With one template it starts documentation directly; with several it
- * lets the user pick one by title.
+ * downloading it otherwise. If the only assigned schema loads, it starts documentation directly;
+ * with several it lets the user pick one, adding the schema id to titles that occur twice.
+ * Schemas that cannot be loaded are announced by toast, and what is left has to be confirmed.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -31,10 +32,34 @@
 import de.velnenia.scaffolding.app.utilities.extensions.exhaustive
 import de.velnenia.scaffolding.app.utilities.extensions.getAppString
 import de.velnenia.scaffolding.app.utilities.view.createProgressDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object WorkingOrderDialogAction {
+
+    /** What a documentation click leads to once all schema ids have been looked up. */
+    internal sealed class DocumentationPlan {
+        /** No schema is assigned, so there is nothing to start and no failure to report. */
+        object NoSchemas : DocumentationPlan()
+
+        /** Schemas are assigned, but none of them could be loaded. */
+        object NothingLoaded : DocumentationPlan()
+
+        /** The only assigned schema was loaded. */
+        data class StartDirectly(
+            val template: DynamicDocumentationTemplateEntry
+        ) : DocumentationPlan()
+
+        /**
+         * The user has to choose; the keys are the texts to offer. incomplete is true if some
+         * assigned schema could not be loaded and is therefore not among the choices.
+         */
+        data class AskUser(
+            val choices: Map<String, DynamicDocumentationTemplateEntry>,
+            val incomplete: Boolean
+        ) : DocumentationPlan()
+    }
 
     /**
      * Each subtype is passed its own backing record; any other subtype gets ApiResponse.error()
@@ -59,6 +84,27 @@
             is ProjectBookable -> bookable.finish(bookable.project)
             else -> ApiResponse.error()
         }
+    }
+
+    /**
+     * Looks the schema ids up one after another; the download is tried only when the local fetch
+     * returns null. A failing id counts as missing and does not keep the others from loading.
+     */
+    private suspend fun loadDocumentationPlan(entity: BookableEntity): DocumentationPlan {
+        val schemaIds = entity.schemaIds.distinct()
+        val templates: List<DynamicDocumentationTemplateEntry> = schemaIds.mapNotNull { schemaId ->
+            try {
+                DynamicDocumentationTemplateEntry.fetchTemplateAwait(schemaId)
+                    ?: downloadDocumentationTemplateAwait(schemaId)
+            } catch (e: CancellationException) {
+                // The activity is gone, which is no failed lookup.
+                throw e
+            } catch (e: Exception) {
+                Analytics.reportException(Throwable("Template lookup has failed", e))
+                null
+            }
+        }
+        return planDocumentation(templates, schemaIds.size - templates.size)
     }
 
     internal fun startDocumentation(
@@ -91,7 +137,7 @@
         val errorHandler by exceptionHandler {
             progress?.dismiss()
             Analytics.reportException(Throwable("Single select action has failed", it))
-            Toast.makeText(act, R.string.networkError, Toast.LENGTH_SHORT).show()
+            showNetworkError(act)
         }
 
         act.lifecycleScope.launch(Dispatchers.Main + errorHandler) {
@@ -136,6 +182,10 @@
         }
     }
 
+    private fun showNetworkError(act: AppCompatActivity) {
+        Toast.makeText(act, R.string.networkError, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Maps the flag to a dialog or null; the inner call resolves to the imported two-argument
      * createProgressDialog because its first parameter is a String.
@@ -153,6 +203,26 @@
             null
         }
 
+    /**
+     * Gives every template a text of its own, in the given order. A title stays as it is unless
+     * another template shares it or the text is already taken; then the schema id is appended.
+     */
+    private fun labelTemplates(
+        templates: List<DynamicDocumentationTemplateEntry>
+    ): Map<String, DynamicDocumentationTemplateEntry> {
+        val titleCounts = templates.groupingBy { it.title }.eachCount()
+        val choices = LinkedHashMap<String, DynamicDocumentationTemplateEntry>()
+        templates.forEach { template ->
+            val suffix = " (${template.schemaId})"
+            var label = template.title
+            if (titleCounts[template.title] != 1) label += suffix
+            while (label in choices) label += suffix
+            choices[label] = template
+        }
+        return choices
+    }
+
+    /** The titles have to differ, because the callback gets nothing but the chosen text. */
     internal fun showSingleChoiceDialog(
         titles: List<String>,
         act: AppCompatActivity,
@@ -170,34 +240,36 @@
         }
     }
 
+    /** missing is the number of assigned schemas for which no template could be loaded. */
+    internal fun planDocumentation(
+        templates: List<DynamicDocumentationTemplateEntry>,
+        missing: Int
+    ): DocumentationPlan = when {
+        templates.isEmpty() && missing == 0 -> DocumentationPlan.NoSchemas
+        templates.isEmpty() -> DocumentationPlan.NothingLoaded
+        templates.size == 1 && missing == 0 -> DocumentationPlan.StartDirectly(templates.first())
+        else -> DocumentationPlan.AskUser(labelTemplates(templates), missing > 0)
+    }
+
     fun onDocumentationClicked(
         act: AppCompatActivity,
         entity: BookableEntity
     ) {
         act.lifecycleScope.launch(Dispatchers.Main) {
-            // Lookups run one after another, and the download is tried only when the local fetch
-            // returns null; ids that neither resolves are dropped by mapNotNull.
-            val templates: List<DynamicDocumentationTemplateEntry> = entity.schemaIds.mapNotNull {
-                DynamicDocumentationTemplateEntry.fetchTemplateAwait(it)
-                    ?: downloadDocumentationTemplateAwait(it)
-            }
-            // With no resolvable template the click does nothing, with no message to the user.
-            if (templates.isEmpty()) return@launch
-            val templateTitles = templates.map { it.title }
-
-            if (templateTitles.size == 1) {
-                startDocumentation(entity, templates.first().schemaId, act)
-            } else {
-                showSingleChoiceDialog(templateTitles, act) { selectedTitle ->
-                    val template: DynamicDocumentationTemplateEntry =
-                        templates.firstOrNull { tem -> tem.title == selectedTitle }!!
-                    startDocumentation(
-                        entity,
-                        template.schemaId,
-                        act
-                    )
-                }
-            }
+            when (val plan = loadDocumentationPlan(entity)) {
+                is DocumentationPlan.NoSchemas -> Unit
+                is DocumentationPlan.NothingLoaded -> showNetworkError(act)
+                is DocumentationPlan.StartDirectly -> {
+                    startDocumentation(entity, plan.template.schemaId, act)
+                }
+                is DocumentationPlan.AskUser -> {
+                    if (plan.incomplete) showNetworkError(act)
+                    showSingleChoiceDialog(plan.choices.keys.toList(), act) { selectedTitle ->
+                        val template = plan.choices.getValue(selectedTitle)
+                        startDocumentation(entity, template.schemaId, act)
+                    }
+                }
+            }.exhaustive
         }
     }
 }
